The prompt screen parses the stored "corsair" ad configuration from JSON again on every back-button press and on every return to the screen. Each time it builds a new Gson instance and deserialises the same text on the main thread, even though the stored value almost never changes while the screen is open. These are the screen's most frequent interactions, so the work is pure waste. The configuration should be parsed only when its stored text actually differs from what was parsed before. A value updated elsewhere must still take effect the next time it is needed.

Right now the same three steps appear in three places: onCreate, the back button's click handler and onResume. Each one creates a new Gson, reads the "corsair" string from the "hanoidealtime" preferences and calls gson.fromJson(json, AdConfig.class). It then passes confused21, confused22 and confused23 from the result into AdManager.loadInterstitial or AdManager.showInterstitial. The onCreate copy runs once per screen. The other two run on interactions that can repeat many times. The back button runs this whenever finished is still false. onResume runs it on every return past the first where the stored tag is unknown.

Building a Gson is not free. It sets up its type adapter factories, and the first deserialisation of a class does reflective work to build its adapter, which a fresh instance cannot reuse. The JSON text is almost always identical between calls, so all of this repeats to produce the same AdConfig again. It happens on the UI thread, right before an interstitial is shown or loaded.

The obvious shortcut is to parse once in onCreate and keep the object for the life of the activity. I am not doing that, because the onResume path reads preferences afresh for a reason. The user has just come back from another screen or app, and something else in the program probably can rewrite "corsair", for example when fresh remote settings arrive. A config frozen at onCreate would then silently differ from what the code uses today. Instead, I keep one Gson for the activity and remember the last JSON text along with the AdConfig parsed from it. Every call still reads the current "corsair" string. It compares that string with the remembered text, and re-parses only when the two differ. A string comparison is far cheaper than building a parser and deserialising, and it keeps exactly today's semantics for a changed value.

I put this in one private method, currentAdConfig, next to the mode flags. The three call sites then shrink to a single line each. In the back button, the local SharedPreferences and Gson were only there for this parse, and in onResume the local Gson was. The onResume local prefs is still needed for the "abdominal" read above it, so that stays. The comment in onCreate about "corsair" and the three ad keys gets a short addition saying the value is parsed once and reused until the stored text changes. The cached fields get distinct names, parsedAdConfig and parsedAdConfigJson. That way they do not clash with the adConfig locals, which I keep so the following AdManager calls read the same as before.

Take an example where "corsair" holds some text J that does not change. The user presses back twice and then returns once from another app. Today that is four Gson instances and four full parses of J: onCreate, two presses and one resume. With the new method, the first call in onCreate sees parsedAdConfigJson as null, so J.equals(null) is false, and it parses once. The next three calls read J, find it equal and return the stored AdConfig. If another part of the program writes J2 before the resume, the resume reads J2, sees the mismatch, parses J2 and remembers it. That is the same config today's code would pass to loadInterstitial.

The edge cases keep their current behaviour. If "corsair" is missing, getString returns "" and fromJson gives null, so today the next line throws a NullPointerException on confused21. The new method parses "", stores null and returns null, so the same line throws the same way. A later call with "" returns the stored null and fails identically. If fromJson throws on malformed text, the remembered text is not updated, because that assignment comes after the parse. The next call therefore tries again and throws again, just as it does now. Everything runs on the main thread, so the two plain fields need no synchronisation.

Nothing outside the activity sees a difference. openStore, the prompt texts and the mode rotation are untouched. The existing test that opens the screen and checks the prompt text, and the one calling openStore directly, keep getting what they get today.

A test should pin down the new behaviour. It should open the screen with a valid "corsair" value, press the back button and check that the same AdConfig instance comes back, which shows the unchanged text was not parsed again. It should then change "corsair" in the preferences, trigger a resume and confirm the new values reach the ad calls. A third check should confirm that an empty "corsair" still fails on the first use, as it does now.

@@ -269,12 +269,9 @@
         }
 
 
-        // "corsair" holds a JSON AdConfig whose confused21..23 pair with the three ad keys.
-        Gson gson = new Gson();
-
-        String json = prefs.getString("corsair", "");
-
-        AdConfig adConfig = gson.fromJson(json, AdConfig.class);
+        // "corsair" holds a JSON AdConfig whose confused21..23 pair with the three ad keys; it is
+        // parsed once and reused until the stored text changes.
+        AdConfig adConfig = currentAdConfig();
 
         AdManager.loadInterstitial(activity, firstAdKey, adConfig.confused21, secondAdKey, adConfig.confused22, thirdAdKey, adConfig.confused23, false);
 
@@ -303,13 +300,7 @@
                 else
                 {
 
-                    SharedPreferences prefs = getSharedPreferences("hanoidealtime", MODE_PRIVATE);
-
-                    Gson gson = new Gson();
-
-                    String json = prefs.getString("corsair", "");
-
-                    AdConfig adConfig = gson.fromJson(json, AdConfig.class);
+                    AdConfig adConfig = currentAdConfig();
 
                     boolean adShown = AdManager.showInterstitial(activity, firstAdKey, adConfig.confused21, secondAdKey, adConfig.confused22, thirdAdKey, adConfig.confused23);
 
@@ -421,6 +412,35 @@
     boolean rateFlow;
     boolean openLinkMode;
 
+    /**
+     * One Gson for the whole screen, plus the last "corsair" text it parsed and the result, so the
+     * back button and every return to this screen skip building a parser for unchanged JSON.
+     */
+    private final Gson gson = new Gson();
+
+    private String parsedAdConfigJson;
+
+    private AdConfig parsedAdConfig;
+
+    /**
+     * Returns the AdConfig stored under "corsair", parsing it only when the stored text differs
+     * from the text parsed last time, so a value changed elsewhere is still picked up.
+     */
+    private AdConfig currentAdConfig() {
+
+        String json = getSharedPreferences("hanoidealtime", MODE_PRIVATE).getString("corsair", "");
+
+        if (!json.equals(parsedAdConfigJson)) {
+
+            parsedAdConfig = gson.fromJson(json, AdConfig.class);
+
+            parsedAdConfigJson = json;
+
+        }
+
+        return parsedAdConfig;
+    }
+
 
 
 
@@ -525,11 +545,7 @@
             if (promote == true) {
 
 
-                Gson gson = new Gson();
-
-                String json = prefs.getString("corsair", "");
-
-                AdConfig adConfig = gson.fromJson(json, AdConfig.class);
+                AdConfig adConfig = currentAdConfig();
 
                 AdManager.loadInterstitial(activity, firstAdKey, adConfig.confused21, secondAdKey, adConfig.confused22, thirdAdKey, adConfig.confused23, false);
 
